The recent-login bottom sheet can only pick its layout once. A LoginInfo passed after the dialog has been created is stored, but the dialog keeps showing the old layout, name, avatar or phone number. The switch link, though, starts reporting the other login type. After a switch request, the receiver has no way to update the open dialog, and calling the show step again fails because a view stub can be inflated only once.

Setting a new LoginInfo on a dialog that is already created should refresh it in place. Setting it before the dialog is created should behave exactly as it does today.

Today onCreate binds the views and calls showLoginView exactly once. That method reads loginInfo, inflates one of the two ViewStubs (the SMS one for login type 2, the other one otherwise), fills in the phone number or the user name and avatar, and wires the login buttons. It then sets the switch label, the switch and close listeners and the agreement text, and fires LoginTracker.trackShow. setLoginInfo only assigns the field. The header comment says plainly that setLoginInfo matters only before onCreate, and the comment inside showLoginView warns that the method must not run twice on one dialog.

That limit clashes with how the switch works. The switch listener already reads loginInfo at click time and asks the LoginActionListener for the opposite type, and nothing in the dialog acts on that request itself. The natural answer from the receiver is to look up the matching LoginInfo and hand it back through setLoginInfo. Right now that leaves the screen and the switch out of step.

Take a dialog created with a LoginInfo of type 1. The non-SMS stub shows that user's name, and the label reads is_login_switch_sms_login. The user taps the switch, and onSwitchLoginType(2) goes out. If the receiver then calls setLoginInfo with a type-2 LoginInfo, the field changes but nothing on screen does. The next tap on the same label now sends onSwitchLoginType(1), because the click handler sees type 2, even though the visible layout is still the non-SMS one. Calling showLoginView again to fix the screen is not an option: inflate on an already inflated ViewStub throws an IllegalStateException, because the stub has no parent any more.

The root cause is that picking and filling the layout is fused with the one-time wiring, and that filling is tied to inflating. I want to split showLoginView along that line. The part that depends on loginInfo becomes a private step that can run any number of times. The part that does not (the switch and close listeners, the agreement text and the show event) stays in showLoginView and still runs once from onCreate. That keeps trackShow at one event per created dialog. It also leaves the switch listener untouched, and since it already reads loginInfo at click time it stays correct after a refresh.

Inside the repeatable step, each stub is inflated lazily and at most once. I keep the inflated root view and its holder (SmsViewStub or DyViewStub) in private fields. The first time a layout is needed I inflate it, bind the holder and attach that layout's click listeners. Those listeners read listener and source at click time and report fixed codes, 2 for the SMS button and 1 for the other one. So attaching them once is enough and gives the same behaviour as today. On every call I refill the content and make the wanted root VISIBLE. I set the other root to GONE only if it has been inflated. If it has not, its ViewStub is still in the hierarchy and takes no space, so nothing needs hiding.

I considered inflating both stubs up front and toggling visibility. That would inflate, and for the avatar load through Glide, a layout the user may never see. It would also change the first show, which today inflates only one stub. Lazy inflation keeps a dialog that is never refreshed exactly as it is now: one stub inflated, the same texts, the same Glide request, the same listeners and the same label.

Another option that the code itself suggests is to rebuild the dialog, dismissing it and creating a new one. That loses the window state and fires trackShow again. It would also force every caller to redo its setup, so refreshing in place is the better fit.

setLoginInfo needs to know whether the views exist yet. ButterKnife fills the view fields in onCreate, and before that switchMsgTv and the stubs are null. I add a private flag that showLoginView sets after the first fill. setLoginInfo refreshes only when that flag is set. Before onCreate it keeps its old behaviour of just storing the value, and showLoginView picks the value up. BaseActivity constructs the dialog, calls setLoginInfo and then sets the listener, so it goes through the unchanged path.

One edge case is the non-SMS layout going back to a null LoginInfo. Today a null LoginInfo simply leaves userNameTv at whatever the layout defines. After a refresh, though, that view may still hold an earlier user's name. I capture the text the layout gave the view right after the first inflation and put it back when loginInfo is null. The avatar needs no such care, because the Glide call already loads an empty string in that case and falls back to the default icon.

The other edge cases are switching back and forth and setting the same type twice. Going from SMS to the other layout and back reuses both holders without inflating again, and only refreshes the phone, name and avatar. Setting a LoginInfo of the same type just refills the visible layout. The switch label is set in both branches on every pass, so it always names the method that is not shown.

Calls to setLoginInfo after the dialog has been dismissed still refresh the detached views. That is harmless and keeps the dialog correct if it is shown again. These calls come from UI callbacks, so they are probably on the main thread, which the view work needs anyway.

Several comments become false and must change. These are the header note about setLoginInfo only mattering before onCreate, the loginInfo field note that it is read in onCreate, and the warning that showLoginView must not run twice. The type-2 selection rule and the note about the switch label carry over into the new step. I also extend the onSwitchLoginType doc: the dialog does not switch by itself, and handing it a LoginInfo of the requested type updates the open dialog.

Nothing public changes shape. The constructor, setListener, setLoginInfo, showLoginView, the listener interface and the bound view fields stay as they are, so the generated binding class and BaseActivity keep compiling, while BookDetailActivity, which calls a one-argument constructor and setOnLoginListener that this class does not have, stays as it is. The only difference a caller can observe is that setLoginInfo after onCreate now updates the screen.

A test, for example under Robolectric, should cover several things. Create and show the dialog with a type-1 LoginInfo, then call setLoginInfo with a type-2 one. The SMS root should be VISIBLE with the formatted phone, the other root GONE, and the label is_login_switch_dy_login. Switching back should leave the other root VISIBLE and show the layout's default name for a null LoginInfo. It should also not throw, which proves that no stub is inflated twice. trackShow should fire exactly once across these refreshes, and a setLoginInfo before show should still choose the initial layout.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that offers a one-tap login with the account used last time. onCreate shapes
  * the window, binds the views and calls showLoginView. showLoginView inflates either the SMS stub
  * or the other stub, depending on the stored LoginInfo, fills it in, and sends every button to the
- * LoginActionListener with a numeric platform code. setLoginInfo changes which layout appears only
- * if it is called before onCreate runs. The listener is read at each click, so it may also be set
- * later.
+ * LoginActionListener with a numeric platform code. setLoginInfo may be called before or after
+ * onCreate: before, it only stores the value; after, it refreshes the dialog in place, inflating
+ * each stub at most once and hiding the one that is not in use. The listener is read at each
+ * click, so it may also be set later.
  */
 package com.ss.union.interactstory.login.view;
 
@@ -49,10 +50,30 @@
      */
     public String source;
     /**
-     * Read in onCreate to pick the stub, and read again on each switch click; null counts as the
-     * non-SMS case.
+     * Read whenever the layout is filled in, in onCreate and on later setLoginInfo calls, and read
+     * again on each switch click; null counts as the non-SMS case.
      */
     public LoginInfo loginInfo;
+
+    /**
+     * Set once showLoginView has filled in the layout; until then setLoginInfo only stores the
+     * value.
+     */
+    private boolean viewsReady;
+
+    private SmsViewStub smsHolder;
+
+    private View smsStubView;
+
+    private DyViewStub dyHolder;
+
+    private View dyStubView;
+
+    /**
+     * The user name text the layout gives before any LoginInfo fills it in, put back when the
+     * non-SMS layout is shown again without a LoginInfo.
+     */
+    private CharSequence defaultUserName;
 
     /**
      * Holder for the views inside the non-SMS stub; it must be given the view returned by inflate,
@@ -120,34 +141,63 @@
 
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+        // Before the views are bound the value is only stored and showLoginView picks it up;
+        // afterwards the visible layout is refreshed in place.
+        if (viewsReady) {
+            bindLoginInfo();
+        }
     }
 
     public final void showLoginView() {
-        // Login type 2 selects the SMS layout; any other type, or no LoginInfo at all, falls back
-        // to the other stub. A ViewStub can inflate only once, so this method must not run twice
-        // on one dialog.
+        // Fills in the layout for the current loginInfo, then wires the parts that do not depend
+        // on it. Each stub is inflated at most once, so later setLoginInfo calls only swap and
+        // refill the layouts.
+        bindLoginInfo();
+        viewsReady = true;
+        // Reads loginInfo at click time: an SMS layout asks to switch to 1, and any other layout
+        // asks to switch to 2.
+        switchMsgTv.setOnClickListener(v -> {
+            if (loginInfo != null && loginInfo.getLoginType() == 2) {
+                if (listener != null) {
+                    listener.onSwitchLoginType(1);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onSwitchLoginType(2);
+                }
+            }
+        });
+        closeIv.setOnClickListener(v -> {
+            dismiss();
+        });
+        //协议
+        LoginTextUtils.setupAgreement(agreementTv);
+        //数据埋点
+        LoginTracker.trackShow(true, false, source);
+    }
+
+    /**
+     * Shows the layout that matches loginInfo and hides the other one if it was inflated before.
+     * Login type 2 selects the SMS layout; any other type, or no LoginInfo at all, falls back to
+     * the other stub.
+     */
+    private void bindLoginInfo() {
         if ((this.loginInfo != null && this.loginInfo.getLoginType() == 2)) {
-            SmsViewStub smsViewStub = new SmsViewStub(smsLoginViewStub.inflate());
+            SmsViewStub smsViewStub = obtainSmsViewStub();
             smsViewStub.smsTv.setText(LoginTextUtils.formatPhone(this.loginInfo.getPhone()));
-            smsViewStub.loginTv.setOnClickListener(v -> {
-                LoginTracker.trackSmsLoginClick(true, source);
-                if (listener != null) {
-                    // Reports 2 for SMS login, the same type tested above; the other button
-                    // reports 1.
-                    listener.onLoginClick(2);
-                }
-            });
-            smsViewStub.otherLoginTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onOtherLoginClick();
-                }
-            });
+            smsStubView.setVisibility(View.VISIBLE);
+            if (dyStubView != null) {
+                dyStubView.setVisibility(View.GONE);
+            }
             // The switch label names the method that is not shown.
             switchMsgTv.setText(R.string.is_login_switch_dy_login);
         } else {
-            DyViewStub dyViewStub = new DyViewStub(dyLoginViewStub.inflate());
+            DyViewStub dyViewStub = obtainDyViewStub();
             if (this.loginInfo != null) {
                 dyViewStub.userNameTv.setText(this.loginInfo.getUserName());
+            } else {
+                // Puts back the layout's own text in case an earlier LoginInfo replaced it.
+                dyViewStub.userNameTv.setText(defaultUserName);
             }
             // The avatar is circle-cropped, and the default icon shows while it loads and if
             // loading fails.
@@ -158,34 +208,56 @@
                     .error(R.drawable.is_detail_user_default_icon)
                     .apply(new RequestOptions().circleCrop())
                     .into(dyViewStub.userAvatarIv);
-            dyViewStub.dyLoginLl.setOnClickListener(v -> {
+            dyStubView.setVisibility(View.VISIBLE);
+            if (smsStubView != null) {
+                smsStubView.setVisibility(View.GONE);
+            }
+            switchMsgTv.setText(R.string.is_login_switch_sms_login);
+        }
+    }
+
+    /**
+     * Inflates the SMS stub on first use and wires its buttons; later calls return the same
+     * holder, since a ViewStub can inflate only once.
+     */
+    private SmsViewStub obtainSmsViewStub() {
+        if (smsHolder == null) {
+            smsStubView = smsLoginViewStub.inflate();
+            smsHolder = new SmsViewStub(smsStubView);
+            smsHolder.loginTv.setOnClickListener(v -> {
+                LoginTracker.trackSmsLoginClick(true, source);
+                if (listener != null) {
+                    // Reports 2 for SMS login, the type that selects this layout; the other
+                    // button reports 1.
+                    listener.onLoginClick(2);
+                }
+            });
+            smsHolder.otherLoginTv.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onOtherLoginClick();
+                }
+            });
+        }
+        return smsHolder;
+    }
+
+    /**
+     * Inflates the non-SMS stub on first use, remembers the layout's user name text and wires the
+     * login button; later calls return the same holder.
+     */
+    private DyViewStub obtainDyViewStub() {
+        if (dyHolder == null) {
+            dyStubView = dyLoginViewStub.inflate();
+            dyHolder = new DyViewStub(dyStubView);
+            defaultUserName = dyHolder.userNameTv.getText();
+            dyHolder.dyLoginLl.setOnClickListener(v -> {
                 LoginTracker.trackDyLoginClick(true, source);
                 if (listener != null) {
                     listener.onLoginClick(1);
                 }
             });
-            switchMsgTv.setText(R.string.is_login_switch_sms_login);
-        }
-        // Reads loginInfo at click time: an SMS layout asks to switch to 1, and any other layout
-        // asks to switch to 2.
-        switchMsgTv.setOnClickListener(v -> {
-            if (loginInfo != null && loginInfo.getLoginType() == 2) {
-                if (listener != null) {
-                    listener.onSwitchLoginType(1);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSwitchLoginType(2);
-                }
-            }
-        });
-        closeIv.setOnClickListener(v -> {
-            dismiss();
-        });
-        //协议
-        LoginTextUtils.setupAgreement(agreementTv);
-        //数据埋点
-        LoginTracker.trackShow(true, false, source);
+        }
+        return dyHolder;
     }
 
     /**
@@ -198,7 +270,9 @@
         void onLoginClick(int loginPlatform);
 
         /**
-         * platform is the type the user wants to switch to, the opposite of the one shown.
+         * platform is the type the user wants to switch to, the opposite of the one shown. The
+         * dialog does not switch by itself; passing a LoginInfo of that type to setLoginInfo
+         * updates the open dialog in place.
          */
         void onSwitchLoginType(int platform);
 
